Rework how a tap on the steering wheel heating item is turned into a heating request. Today the handler reads the item's state index several times, keeps the set of open indexes apart from the index-to-level mapping, and sends the request from three separate places. The open flag and the level can therefore disagree if the index changes mid-tap, and the rules are hard to follow. Each tap should act on one consistent index and send one request. For any given index, the flag, level, callbacks and log texts must stay as they are.

The tap handler has two things to decide: whether the heating counts as open, and which level goes with the request. At present it settles the first by checking whether the state index is in a list of 1, 2 and 3. It settles the second much further down, in a nested chain that maps 1 to 3, 2 to 2 and 3 to 1. Both rules rest on the same fact, that there are three heating steps, yet nothing in the code ties them together.

The index is also fetched from the item's state afresh each time it is needed: once for the flag, once for the log text, and once more for the conversion when the vehicle supports setting a level. If the state moves between those reads, the parts of one request describe different moments. Suppose the first read gives 1 and the last gives 0. The present lines then call applyHeating with true and level 0, an open request at no heat. I cannot say this happens in practice, since taps and state updates probably run on the same thread, but the code should not depend on that.

The third awkward point is the sending. There are three applyHeating calls, each followed by a return or by the end of the method, and all of them pass the same result lambda and the same refresh task. Only the flag and the level differ, and the flag is in every case the value of isOpen, even where it is spelled true or false. So the branches really choose a level and nothing else, and the code should have that shape.

My plan is to copy the index into a local at the start and derive everything from it. The open test becomes a range check from 1 to a constant of 3, and the conversion becomes that constant plus one minus the index, used only when the index is open. The range check and the reversal then share one number. The branches assign a boxed Integer level, because the close request without level support passes null today and has to keep doing so. A single applyHeating call follows them.

I considered leaving the if chain alone and only storing the index in a local. That would cure the repeated reads, but the open set and the mapping would still be two lists to keep in step, and the three sends would remain. Moving the conversion into a method of its own is another option. Once it is a single expression, though, a method adds little, and reading the choice of level from top to bottom in one place seems clearer.

With level support and index 1, the present lines give isOpen true and level 3, and the new expression gives 3 + 1 - 1, again 3. Index 3 gives level 1 both ways. Index 4 is the less obvious case: it is not in the list, so isOpen is false, and the chain falls through to 0. Under the new lines 4 fails the range check, so the flag is false and the level is 0 again. In the case where the index moves from 1 to 0 during the tap, the request now carries true and level 3, which matches the state at the moment of the tap.

The conversion log needs some care. It is written today only when the index is not 0, so an index of 4 is logged with a result of 0 while an index of 0 logs nothing. I keep that condition and the exact text. The brand's default level must likewise be looked up only for an open request without level support, so it stays inside its own branch and is not computed up front.

Little else has to move. The collections import goes together with the list it served, and the header comment gains a sentence saying that the index is read once. SeatFragment builds this lambda with the item and the support flag and assigns it to the item's action, and that keeps working because neither the constructor nor the invoke signatures are touched. I take the index to be a plain int, which fits the way the conversion already assigns it to one.

A test should pin the flag and the level for indexes 0 to 4 with level support: false and 0, true and 3, true and 2, true and 1, false and 0. Without level support, an open index should send true with the brand's default level, and index 0 should send false with a null level, not 0. One more case worth having is a state whose index changes after the first read, checking that the flag and the level still belong together and that exactly one request goes out.

@@ -3,7 +3,8 @@
  * SeatControlHelper.applyHeating with that flag, a level, a result lambda wrapping the caller's
  * callback, and a task that refreshes the item. If the vehicle supports setting the level, the
  * index is converted to a level. Otherwise an open request uses the brand's default heat level,
- * and a close request passes a null level.
+ * and a close request passes a null level. The index is read once per tap, so the flag, the level
+ * and the log lines always describe the same state.
  */
 package app.core;
 
@@ -14,9 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 
 public final class SteeringWheelHeatingLambda extends Lambda implements Function1 {
+    // The highest open index and also the highest level; index 1 stands for that level.
+    private static final int LEVEL_COUNT = 3;
+
     final AirCycleViewHolder $this_apply;
     final boolean $isSupSetSteeringWheelHeatingLevel;
     final ValueSupplier3 $refreshItem;
@@ -30,45 +33,32 @@
 
     public final void invoke(BooleanCallback2 onActionCallback) {
         Intrinsics.checkNotNullParameter(onActionCallback, "onActionCallback");
+        int index = this.$this_apply.state.index;
         // Index 0, or any value outside 1 to 3, gives isOpen false.
-        boolean isOpen = CollectionsKt.listOf(new Integer[]{1, 2, 3}).contains(this.$this_apply.state.index);
+        boolean isOpen = index >= 1 && index <= LEVEL_COUNT;
         Logger2 logger2 = Logger2.INSTANCE;
-        logger2.log("SteeringWheelHeatingItem", "onClick, res index: " + this.$this_apply.state.index + ", isOpen: " + isOpen);
+        logger2.log("SteeringWheelHeatingItem", "onClick, res index: " + index + ", isOpen: " + isOpen);
         OnActionResultLambda onActionResultLambda = new OnActionResultLambda(onActionCallback);
         SeatLevelConvertTask seatLevelConvertTask = new SeatLevelConvertTask(this.$this_apply, this.$refreshItem);
-        // The level stays 0 when the index is 0.
-        int i = 0;
+        Integer level;
         if (this.$isSupSetSteeringWheelHeatingLevel) {
-            int levelOrIndex = this.$this_apply.state.index;
-            if (levelOrIndex != 0) {
-                int num;
-                // The mapping is reversed: index 1 gives level 3, 2 gives 2, 3 gives 1, and
-                // anything else gives 0.
-                if (levelOrIndex == 1) {
-                    num = 3;
-                } else if (levelOrIndex == 2) {
-                    num = 2;
-                } else {
-                    num = levelOrIndex != 3 ? 0 : 1;
-                }
-                logger2.log("SeatControlHelper", "[convertLevel] levelOrIndex: " + levelOrIndex + ", res: " + num);
-                i = num;
+            // The mapping is reversed: index 1 gives level 3, 2 gives 2, 3 gives 1. Any other
+            // index gives level 0, which is passed along with isOpen false.
+            level = isOpen ? LEVEL_COUNT + 1 - index : 0;
+            if (index != 0) {
+                logger2.log("SeatControlHelper", "[convertLevel] levelOrIndex: " + index + ", res: " + level);
             }
-            // With level support, the converted level is passed even when isOpen is false; for
-            // example, index 0 sends level 0.
-            SeatControlHelper.applyHeating(isOpen, i, onActionResultLambda, seatLevelConvertTask);
-            return;
-        }
-        if (isOpen) {
+        } else if (isOpen) {
             VehicleConfigUtils.SteeringWheel steeringWheel = VehicleConfigUtils.SteeringWheel.INSTANCE;
             TspVehicle curVehicle = CmpVehicleManager.INSTANCE.getMCurVehicleLiveData().getValue();
             // The brand is null when there is no current vehicle, and that null goes to the
             // default-level lookup.
-            SeatControlHelper.applyHeating(true, steeringWheel.getDefaultHeatLevel(curVehicle != null ? curVehicle.getBrand() : null), onActionResultLambda, seatLevelConvertTask);
-            return;
+            level = steeringWheel.getDefaultHeatLevel(curVehicle != null ? curVehicle.getBrand() : null);
+        } else {
+            // Without level support, a close request carries a null level.
+            level = null;
         }
-        // Without level support, a close request carries a null level.
-        SeatControlHelper.applyHeating(false, null, onActionResultLambda, seatLevelConvertTask);
+        SeatControlHelper.applyHeating(isOpen, level, onActionResultLambda, seatLevelConvertTask);
     }
 
     @Override
